The link panel always folds itself away after it has gone unhovered for a while, and any click elsewhere on the screen collapses it too. That is annoying when someone wants to keep it open while editing, and there is no way to opt out. Users want a small toggle in the panel's header that keeps it open. While it is on, the panel should ignore both the idle timer and outside clicks. Collapsing the panel on purpose should still work and should turn the toggle off. The header icon should show whether the toggle is on.

Today the panel has two ways to close on its own. In `tick`, an expanded panel counts the ticks during which the hover flag `f_93622_` is false. Once `idleTicks` reaches `AUTO_MINIMIZE_TICKS` (100), it calls `setExpanded(false)`. Ticks probably run at the usual twenty per second, so the panel closes after about five seconds without the mouse over it. In `m_6375_`, a left click outside the panel's bounds collapses an expanded panel and is then passed on to other widgets. Neither path can be switched off, so a user who keeps glancing between the preview and the panel keeps losing it.

The only explicit close is a click in the header strip that hits no group button. That path plays a click sound and collapses the panel. A pin therefore fits the widget's existing click model well. It gives one more header-level control, separate from the collapse gesture, that suppresses the two automatic closes and nothing else.

I want a single invariant: a pinned panel is always expanded. A new `pinned` field holds the state. `setExpanded(false)` clears it, so every collapse path releases the pin, including the header click and any caller that collapses the panel directly. A new public `setPinned(boolean)` expands a collapsed panel before pinning it. `isPinned()` exposes the state so the editor screen could remember or restore it later. The screen currently only calls `setExpanded(true)`, which leaves `pinned` alone, so that existing call behaves exactly as before.

In `tick`, the early return becomes `if (!expanded || pinned) return;`. A pinned panel never accumulates idle time and so never reaches the auto-minimize limit. I also fix the comment above it and the javadoc on `AUTO_MINIMIZE_TICKS`, since both describe the unconditional collapse. The block comment at the top of the file says the same about `tick` and lists what clicks do, so it gets the pin as well.

For outside clicks, the condition becomes `if (expanded && !pinned) setExpanded(false);`, followed by `return false` as before. The click is still not consumed in either case, so other widgets behave the same whether or not the panel is pinned.

The pin itself needs a hit zone. I put it at the right end of the header strip, `PIN_ZONE_W` (12) pixels wide. The zone runs from the panel's top edge down to, but not including, `m_252907_() + HEADER_H`. A private `isOverPin` computes the zone from the current `m_252754_()`, `m_252907_()` and `f_93618_`, the animated width that the render pass rewrites every frame. That means the hit zone follows the panel as it grows.

The vertical bound is exclusive on purpose. The first button starts at `y + HEADER_H` and spans x from `x + 4` to `x + 70`. At full width the pin zone covers `x + 62` to `x + 74`, so with an inclusive bottom edge the two would share one pixel row. The horizontal test stays inclusive to match the panel's own inclusive bounds.

In the click handler, the pin check goes after the button loop and before the header-collapse check. No button reaches into the pin zone, so the buttons still get first chance at every click. The pin is then checked before the broader header rule, which would otherwise collapse the panel. A pin click plays the same `SoundUtils.playClick()` and calls `setPinned(!pinned)`. The header rule keeps its `<=` bound, and I reword its comment to say that it misses the pin too and releases it.

Here is a worked example with the panel anchored at x = 100 and y = 4, fully expanded to width 74. The right edge is 174 and the pin zone spans x 162 to 174 and y 4 to 20. Under the present code, a click at (170, 10) lands in the header, misses every button (they begin at y 21) and collapses the panel. Under the new code the same click pins it, and a second click there unpins it. A click at (120, 10) still collapses the panel, now also clearing the pin. A click at (300, 200) collapses an unpinned panel as before but leaves a pinned one open.

The idle behaviour works out like this. An unpinned panel left alone for 100 ticks collapses exactly as today. A pinned panel stays open indefinitely. When it is unpinned, `setPinned(false)` resets `idleTicks` to 0, so the countdown restarts from zero. Even without that reset, `idleTicks` would already be 0 at that point, since it does not grow while the panel is pinned.

For drawing, I add a pin glyph to the header, centred at `panelX + f_93618_ - PIN_ZONE_W / 2` and drawn with the same `m_280137_` call the collapsed icon uses. It is bright aqua when pinned, mid grey when hovered and dark grey otherwise. It shares the `sizeP > 0.6f` threshold with the buttons, so it only appears once the panel has mostly grown, which is when `ease` passes 0.24. It is drawn inside the existing scissor region, so any overlap with the panel border is clipped like the title. The title starts at `panelX + 5`. Its rendered width depends on the translation, so it probably stays clear of a 12-pixel zone at the right, but that still has to be checked with longer translations.

The cursor logic in the render pass currently shows the default cursor over an expanded panel and a hand over a collapsed one. The pin is clickable, so I compute `overPin` as `expanded && isOverPin(...)` and show the hand cursor there too. I deliberately leave out the `sizeP` threshold in that check. The click handler does not look at the animation either, just as the group buttons already accept clicks during the brief grow animation. Keeping cursor and click in agreement matters more than hiding the hand for a fraction of a second.

I considered a "never auto-collapse" setting instead, changeable only from code or config. It would not help with the outside-click collapse, and it would give the user nothing to click. A per-session toggle in the panel itself matches how every other interaction here works. It also touches no stored data, so nothing that saves presets depends on it.

A test should pin down the following. `tick` never collapses a pinned panel however many unhovered ticks pass. An outside click leaves a pinned panel expanded and returns false. A click inside the pin zone toggles `isPinned()` and returns true. A header click outside the zone collapses the panel and leaves `isPinned()` false. `setPinned(true)` on a collapsed panel leaves it both expanded and pinned, with its buttons visible.

@@ -5,8 +5,8 @@
  * button's label, tooltip and the shared anyLinked flag. Rendering advances focusAnim toward the
  * expanded state using real elapsed time. It then resizes the widget from that value and traces
  * the border edge by edge, drawing the buttons only late in the animation. The hover flag written
- * during rendering feeds tick, which collapses the panel after a run of unhovered ticks, while
- * clicks expand, collapse or go to the buttons.
+ * during rendering feeds tick, which collapses the panel after a run of unhovered ticks unless the
+ * user has pinned it open, while clicks expand, collapse, toggle the pin or go to the buttons.
  */
 package app.norlatra.mc.parties.client.gui.screen.widget;
 
@@ -58,8 +58,13 @@
     private static final int HEADER_H = 17;
     /**
      * Number of consecutive unhovered tick calls after which an expanded panel collapses itself.
+     * A pinned panel never collapses on its own.
      */
     private static final int AUTO_MINIMIZE_TICKS = 100;
+    /**
+     * Width of the clickable pin toggle at the right end of the header strip.
+     */
+    private static final int PIN_ZONE_W = 12;
 
     private static final int ACCENT_LINKED = 0xCC0099AA;
     private static final int ACCENT_UNLINKED = 0xCC777777;
@@ -91,6 +96,11 @@
      */
     private int idleTicks = 0;
     private boolean anyLinked = false;
+    /**
+     * When true the panel ignores the idle timer and clicks outside it. Only an expanded panel can
+     * be pinned; every collapse clears this flag.
+     */
+    private boolean pinned = false;
 
     public LinkTemplateWidget(int x, int y, EditorScreen screen,
                               Supplier<PresetProfile> activeProfileSupplier,
@@ -200,9 +210,9 @@
 
     @Override
     public void tick() {
-        // Only an expanded panel counts idle time; f_93622_ is the hover flag set during the last
-        // render.
-        if (!expanded) return;
+        // Only an expanded, unpinned panel counts idle time; f_93622_ is the hover flag set during
+        // the last render.
+        if (!expanded || pinned) return;
 
         if (!f_93622_) {
             idleTicks++;
@@ -216,14 +226,43 @@
 
     /**
      * Hiding the buttons through their visibility flag while collapsed keeps them from drawing or
-     * responding.
+     * responding. Collapsing also releases the pin, since a collapsed panel cannot be pinned open.
      */
     public void setExpanded(boolean exp) {
         this.expanded = exp;
         this.idleTicks = 0;
+        if (!exp) this.pinned = false;
         for (ColorButton btn : frameButtons) {
             btn.f_93624_ = exp;
         }
+    }
+
+    /**
+     * Whether the panel is pinned open and therefore ignores the idle timer and clicks outside it.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pinning a collapsed panel expands it first, so a pinned panel is always open; unpinning
+     * leaves the panel expanded and restarts the idle count.
+     */
+    public void setPinned(boolean pin) {
+        if (pin && !expanded) setExpanded(true);
+        this.pinned = pin;
+        this.idleTicks = 0;
+    }
+
+    /**
+     * The pin toggle occupies the right end of the header strip, PIN_ZONE_W pixels wide, using the
+     * panel's current animated width. The bottom bound is exclusive so the zone never shares a row
+     * with the first button.
+     */
+    private boolean isOverPin(double mouseX, double mouseY) {
+        int right = m_252754_() + f_93618_;
+        return mouseX >= right - PIN_ZONE_W && mouseX <= right
+                && mouseY >= m_252907_() && mouseY < m_252907_() + HEADER_H;
     }
 
     /**
@@ -281,7 +320,9 @@
 
         if (hov) {
             idleTicks = 0;
-            if (expanded) CursorHelper.setDefaultCursor(3);
+            // The pin toggle is clickable, so it gets the hand cursor even on an open panel.
+            boolean overPin = expanded && isOverPin(mouseX, mouseY);
+            if (expanded && !overPin) CursorHelper.setDefaultCursor(3);
             else CursorHelper.setHandCursor(3);
         }
 
@@ -347,6 +388,14 @@
         Component title = Component.m_237113_(headerColor + "🔗 §f").m_7220_(Component.m_237115_("screen.parties.editor.link.title"));
         g.m_280614_(font, title, panelX + 5, panelY + 5, 0xFFFFFFFF, true);
 
+        // The pin toggle shares the button threshold so it never appears over a half-grown panel;
+        // bright when pinned, lighter grey while hovered.
+        if (sizeP > 0.6f) {
+            String pinIcon = pinned ? "§b📌" : (isOverPin(mouseX, mouseY) ? "§7📌" : "§8📌");
+            g.m_280137_(font, pinIcon, panelX + f_93618_ - PIN_ZONE_W / 2,
+                    panelY + 5, 0xFFFFFFFF);
+        }
+
         // Buttons appear only after sizeP passes 0.6, once the panel is large enough to hold them.
         if (sizeP > 0.6f) {
             for (ColorButton btn : frameButtons) {
@@ -364,9 +413,9 @@
 
         if (mouseX < m_252754_() || mouseX > m_252754_() + f_93618_ ||
                 mouseY < m_252907_() || mouseY > m_252907_() + f_93619_) {
-            // A click outside the panel collapses it but is not consumed, so other widgets still
-            // receive it.
-            if (expanded) setExpanded(false);
+            // A click outside the panel collapses it unless it is pinned, and is never consumed, so
+            // other widgets still receive it.
+            if (expanded && !pinned) setExpanded(false);
             return false;
         }
 
@@ -381,7 +430,16 @@
             if (btn.m_6375_(mouseX, mouseY, button)) return true;
         }
 
-        // A click in the header strip that misses every button collapses the panel.
+        // The pin toggle sits in the header strip, so it is checked before the header's own
+        // collapse handling.
+        if (isOverPin(mouseX, mouseY)) {
+            SoundUtils.playClick();
+            setPinned(!pinned);
+            return true;
+        }
+
+        // A click in the header strip that misses every button and the pin collapses the panel,
+        // releasing the pin as well.
         if (mouseY <= m_252907_() + HEADER_H) {
             SoundUtils.playClick();
             setExpanded(false);
